The binder offers each position the view that was first built for it, whatever the adapter now says that position should look like. An adapter with more than one view type can be handed a view of the wrong layout after its data shifts, including items the adapter marks as not to be recycled. After the adapter is replaced, the new adapter is offered views that the old one built. Reuse should honour the adapter's view types the way list widgets do, and replacing the adapter should stop old views from being offered to the new one.

Today populateViews walks the adapter's positions and asks getRecycledView for the pooled view at that index. It passes whatever it gets straight into adapter.getView as the convertView. The pool is a plain list of views indexed by position. An entry is added only when nothing was offered, so entry i is the view first built for position i and never changes afterwards. That works for an adapter that uses a single layout. It breaks as soon as the adapter uses getItemViewType. The binder never asks for the type, so it cannot tell whether the pooled view was inflated from the layout the adapter now wants at that position.

Here is a concrete case. Position 0 is a header of type 1 and positions 1 and 2 are rows of type 0, so the pool holds header, row, row. The data then changes so that position 1 becomes a header. The observer calls populateViews, and the adapter gets the row view as convertView for a header position. A typical adapter casts the holder tag or binds header fields into it and either throws or shows a row dressed as a header. Adapter.IGNORE_ITEM_VIEW_TYPE is worse: the adapter has said explicitly that such views must never be handed back to it, and the binder hands them back anyway.

The second gap is in setAdapter. It swaps the observer registration correctly, but the pool survives the swap. Suppose a binder built with an estimate of 5 has shown adapter A with five items and then gets adapter B. On the next populateViews, B's getView(0..4) receives A's five views as convertView. B has no way to know that they came from a different adapter's layouts.

I want to track the view type alongside each pooled view. The pool becomes a list of small private holders, each pairing a view with the type it was built for. The field is private and typed only inside this class, so changing its element type affects no caller. Keeping the pool indexed by position preserves the existing idea that position i prefers the view first built for it. This avoids a per-type scrap heap like the one AbsListView keeps. A per-type heap would give up that positional stability, and it would change which view each position receives even for single-type adapters. None of the code that uses this class asks for that.

populateViews therefore asks adapter.getItemViewType(i) once per position and passes the type to getRecycledView. The pooled view is offered only when its stored type equals that type. IGNORE_ITEM_VIEW_TYPE returns null before the pool is consulted at all. When nothing was offered, the new view is pooled through a helper. If the index is past the end of the pool, the helper appends an entry, exactly as today. If the entry exists but was skipped, the helper replaces it, so the slot now holds the view and type the adapter just produced. An entry stored with the ignore type can never match again, because a request for that type returns early and a request for any other type differs from it. Such entries are simply replaced the next time a view is built there. When a view was offered, the entry stays untouched even if the adapter returns a different view instead. That matches the present behaviour, and the comment keeps saying so.

In the header example, position 1 now asks for type 1 and finds a stored type 0. It gets null, the adapter inflates a header, and entry 1 becomes that header with type 1. If the data later flips back, the same thing happens in reverse. For a single-type adapter every stored type equals every requested type, so the binder offers exactly the views it offers today. A pool of 3 facing 5 items still appends entries for positions 3 and 4, and I keep that example in the comment because the appending is unchanged. Appends stay contiguous because the loop starts at 0, so whenever i is not below the pool size it equals it, and add puts the entry at index i.

For the adapter swap, setAdapter clears the pool when the incoming adapter is a different object from the current one. Passing the same adapter again keeps the pool, since those views are still valid for it. Passing null also clears it. A later adapter then starts fresh, and that costs at most one round of inflation. The clear happens after the old observer is unregistered and before the new one is registered. No refill can run against a half-updated state. The container still shows the old children until populateViews runs, and that is consistent with the rule that nothing touches the container before then. populateViews removes those children before it adds anything.

A small private static holder class is clearer here than parallel lists, which could drift out of step. It needs an import of android.widget.Adapter for the IGNORE_ITEM_VIEW_TYPE constant. I could read the constant through BaseAdapter, but naming the interface that declares it is plainer. The file header describes the pooling rule, so it has to change: it currently promises that the view first built for each position is offered. The inline comment in the loop about entry i also has to change, because an entry can now be replaced.

A caller can notice two things. A multi-type adapter receives null instead of a mismatched convertView. A newly set adapter never receives views that its predecessor built. The constructors and the public methods keep their signatures, and so does the estimate clamp of 5, so every current call site compiles and behaves the same for single-type adapters. The listener notification is untouched, including the call made when no adapter is set.

Tests should pin down several points. A single-type adapter receives the same convertView instances across two populateViews calls. When a position's type changes between calls, getView receives null, and a third call offers the newly built view. Positions of IGNORE_ITEM_VIEW_TYPE always receive null. After setAdapter with a different adapter, the first populateViews offers null everywhere. Setting the same adapter again keeps the offered views. Growing from 3 items to 5 still appends pool entries for positions 3 and 4.

@@ -1,14 +1,16 @@
 /*
  * Fills a ViewGroup with one child per adapter item and refills it whenever the adapter reports a
  * change through the observer that setAdapter registers. populateViews removes every child, asks
- * the adapter for each position's view while offering the view first built for that position,
- * pools newly built views, and then notifies the RefreshListener. The container stays unchanged
- * until populateViews runs.
+ * the adapter for each position's view while offering the view pooled for that position only when
+ * the adapter still reports the same view type there, pools the views it builds without an offered
+ * view, and then notifies the RefreshListener. Replacing the adapter empties the pool. The
+ * container stays unchanged until populateViews runs.
  */
 package com.lansavik.majorui.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
     private ViewGroup container;
     private RefreshListener listener;
     private AdapterDataObserver dataObserver;
-    private ArrayList<View> recycledViews;
+    private ArrayList<PooledView> recycledViews;
 
     /**
      * 构建AdapterViewBinder的实例
@@ -38,7 +40,7 @@
         this.listener = listener;
         // This sets only the starting capacity, and the pool still grows past it; an estimate of 3
         // starts at 5.
-        this.recycledViews = new ArrayList<View>(estimateViewPoolSize < 5 ? 5 : estimateViewPoolSize);
+        this.recycledViews = new ArrayList<PooledView>(estimateViewPoolSize < 5 ? 5 : estimateViewPoolSize);
         this.dataObserver = new AdapterDataObserver(this);
     }
 
@@ -50,6 +52,12 @@
             // Detaching the old adapter first keeps it from refilling the container after it is
             // replaced; passing null only detaches.
             this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+
+        if (this.adapter != adapter) {
+            // Views pooled for another adapter were built from its layouts and are never offered
+            // to the new one; setting the same adapter again keeps the pool.
+            recycledViews.clear();
         }
 
         this.adapter = adapter;
@@ -77,14 +85,18 @@
 
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
-                View recycled = getRecycledView(i);
+                int viewType = adapter.getItemViewType(i);
+                View recycled = getRecycledView(i, viewType);
                 View view = adapter.getView(i, recycled, container);
 
                 container.addView(view);
-                // Only views built from scratch are pooled, so entry i stays the view first made
-                // for position i. A pool of 3 with 5 items adds entries for positions 3 and 4.
+                // Views offered from the pool keep their entry, so entry i stays the view made for
+                // position i as long as its type holds there. A view built because no entry existed
+                // extends the pool; a pool of 3 with 5 items adds entries for positions 3 and 4. A
+                // view built because the entry held another type, or a type the adapter asks not to
+                // recycle, replaces that entry.
                 if (recycled == null) {
-                    recycledViews.add(view);
+                    poolView(i, view, viewType);
                 }
             }
         }
@@ -98,11 +110,43 @@
     /**
      * 获取与position对应的View，如果存在的话
      */
-    private View getRecycledView(int position) {
+    private View getRecycledView(int position, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+
         if (position >= 0 && position < recycledViews.size()) {
-            return recycledViews.get(position);
+            PooledView pooled = recycledViews.get(position);
+            if (pooled.viewType == viewType) {
+                return pooled.view;
+            }
         }
 
         return null;
     }
+
+    /**
+     * 将新构建的View记录到position对应的池位置，已存在则替换
+     */
+    private void poolView(int position, View view, int viewType) {
+        PooledView pooled = new PooledView(view, viewType);
+        if (position < recycledViews.size()) {
+            recycledViews.set(position, pooled);
+        } else {
+            recycledViews.add(pooled);
+        }
+    }
+
+    /**
+     * 池中的View及其构建时的类型
+     */
+    private static final class PooledView {
+        final View view;
+        final int viewType;
+
+        PooledView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 }
